History options can stop working for the rest of the process. If the proxy service has no usable parser when the request helper class is first initialized, every later history request returns null, even after the service becomes available. Only an app restart recovers from this.

A missing parser should affect only the requests made while it is missing. Once the service can supply the parser, the next request should use it. A parser that has been found should still be reused, and a request made while there is none should still return null rather than throw.

The cause is in the companion object. `ytbParser` is a `private val` whose initializer calls `HotFixProxyServiceHelper.getHotFixProxyService(258)` and applies a safe cast to `IHotFixYtbParser`. That initializer runs once, when the companion is initialized, and whatever it yields is final. If the service is absent at that moment, or is of another type, the value is null. The request then goes through `ytbParser?.requestHandleHistory(...)`, so a null parser silently gives a null result, and nothing ever asks the service again.

The timing of that single lookup is largely accidental. `HistoryInsideListViewModel` and `HistoryInsideOptionViewModel` each create a `HistoryRequestHelper` as a property, so the class is probably initialized when a history page is first opened. Whether the proxy service is ready by then depends on code outside this helper. I have no evidence of how often it is late. Still, the safe cast and its comment already accept that the service can be absent, and treating a temporary absence as permanent is wrong.

Suppose the lookup for 258 gives null at initialization and the service can supply a parser a moment later. Under the present lines, the first `requestHistory` call finds `ytbParser` null and returns null, and so does every later call, although a fresh lookup would succeed. Under the new lines, the first call after the service is ready finds the field still null, looks up 258 again, stores the parser and sends the request through it. The caller then gets the `data` of the response, and later calls reuse the stored parser.

Now suppose the parser is present from the start. Today the field holds it and each request uses that same instance. With the new lines the field is filled by the same call at the same moment, `obtainYtbParser` sees a non-null value and returns it, and no second lookup takes place. I want this path to stay as it is, so I keep the initial lookup at companion initialization instead of deferring it to the first request. Creating a helper therefore still triggers the lookup, and only the case that started with null behaves differently.

The shortest alternative is a property getter that asks the proxy service on every request. That would also recover, but it gives up reuse of a found parser, and it could switch to another instance in the middle of a session if the service ever returns a different one. Changing the property to `by lazy` would not help, because `lazy` also remembers a null result. It would only move the single attempt to a later point. Remembering success but not failure is the behaviour I need, and a nullable `var` with a null check expresses it directly.

I put the repeated lookup inside the `withContext(Dispatchers.Default)` block, where the parser is used. An early return before the block would be tempting, since it could skip the preference reads when there is no parser. However, it would also skip `withContext`, which throws for a cancelled coroutine, so a cancelled caller could receive null instead of the cancellation. Keeping the safe call in its present place avoids that difference. The comment about which work runs on which thread has to mention the repeated lookup, because it currently says that only the request runs on the default dispatcher.

Requests can overlap on that dispatcher, so the field can now be read and written from several threads. I mark `obtainYtbParser` with `@Synchronized`, which makes the check, the lookup and the assignment one step. Two simultaneous requests then cannot both run a lookup and keep different instances, and a stored parser is visible to the next thread that enters the function. The function does not suspend, and the lock is released before `requestHandleHistory` is called, so a slow request does not hold up other requests.

A few cases remain as they are on purpose. If the service is still absent when a request arrives, that request returns null, with no waiting and no retry loop. If the service returns an object of another type, the safe cast gives null again, and the next request makes another attempt. The cost is one extra lookup per request while the parser is missing, which is acceptable because such a request has no other work to send.

A test should make the lookup give null both at companion initialization and on the first call, and a parser afterwards, then check that the first call returns null and the next returns the response data. It should also check that further calls cause no more lookups, and that an object of the wrong type leads to a null result and a new attempt. Because the field belongs to the companion, its state survives between test cases, so each case probably needs a fresh class loader or process.

@@ -1,6 +1,7 @@
 /*
- * Asks a parser, obtained once from a proxy service, to handle a history option, and returns the
- * response data. It reads the restricted-mode flag and a cookie from the default shared
+ * Asks a parser, obtained from a proxy service, to handle a history option, and returns the
+ * response data. The parser is kept once it is found, and a request that still has none looks it
+ * up again. The helper reads the restricted-mode flag and a cookie from the default shared
  * preferences. It then builds a request param that also carries the app language and content
  * country, and runs the call on the default dispatcher.
  */
@@ -18,8 +19,16 @@
 import kotlinx.coroutines.withContext
 
 class HistoryRequestHelper {
+    /**
+     * Sends [option] to the parser and returns the data of the response.
+     *
+     * The result is null when the proxy service has no usable parser at the time of the request, or
+     * when the response is null. A missing parser affects only the current call, because the next
+     * call asks the service again.
+     */
     suspend fun requestHistory(option: HistoryOption2): IHistoryOption? {
-        // preferences are read on the calling thread, only the request runs on the default dispatcher
+        // preferences are read on the calling thread, the request and a repeated parser lookup run
+        // on the default dispatcher
         val restrictedMode = PreferenceManager.getDefaultSharedPreferences(
             currentApplication
         ).getBoolean(
@@ -33,7 +42,7 @@
         ) ?: ""
         // Yields null when the parser is unavailable or the response is null.
         return withContext(Dispatchers.Default) {
-            ytbParser?.requestHandleHistory(
+            obtainYtbParser()?.requestHandleHistory(
                 HistoryRequestParam(
                     option,
                     restrictedMode,
@@ -45,10 +54,29 @@
 
     companion object {
         /**
-         * Looked up once, when the companion is initialized. The safe cast gives null instead of
-         * throwing when the service is absent or of another type.
+         * Looked up for the first time when the companion is initialized. It stays null while no
+         * usable service is found, so requests must read it through [obtainYtbParser].
          */
-        private val ytbParser =
+        private var ytbParser: IHotFixYtbParser? = lookUpYtbParser()
+
+        /**
+         * Returns the parser found earlier, or looks it up again when there is none yet. Only a
+         * successful lookup is remembered, so a service that becomes available late is still used.
+         * Synchronized because requests can overlap on the default dispatcher.
+         */
+        @Synchronized
+        private fun obtainYtbParser(): IHotFixYtbParser? {
+            if (ytbParser == null) {
+                ytbParser = lookUpYtbParser()
+            }
+            return ytbParser
+        }
+
+        /**
+         * The safe cast gives null instead of throwing when the service is absent or of another
+         * type.
+         */
+        private fun lookUpYtbParser(): IHotFixYtbParser? =
             HotFixProxyServiceHelper.getHotFixProxyService(258) as? IHotFixYtbParser
     }
 
